On devices older than API 21, calendar items give no touch feedback of their own. Newer devices show a ripple inside the item's shape. Older ones get only the plain filled and stroked shape, so a press shows nothing unless the style's own colors react to it.

Pressing an item on those devices should tint it within its shape, using the same translucent text color as the ripple and following the item's current state. The tint should vanish on release. Item padding there, and the look on API 21 and later, should stay as they are.

The gap is in the version check inside apply. From Lollipop on, shapeDrawableNormal becomes the content of a RippleDrawable whose color is textColor.withAlpha(30) and whose mask is shapeDrawablePressed. On anything older the else branch uses shapeDrawableNormal alone, and shapeDrawablePressed is built, given its shape and then dropped. A press on an older device therefore changes the background only if fillColor or strokeColor happens to have a pressed entry, which a style author has no particular reason to add when the ripple already covers newer platforms.

The pieces for a fallback are already there: a second drawable with exactly the right corners, and a feedback color that newer devices use. I want to give shapeDrawablePressed that color as its fill and lay it over the normal shape while the view is pressed. It will not animate outwards from the touch point as a ripple does, but it says the same thing in the same color and the same outline. Computing textColor.withAlpha(30) once, before the version check, keeps the two branches from drifting apart.

The simplest idea would be one fixed color for pressed and transparent for everything else, and I reject it. A selected item often has a light text color on a strong fill while an ordinary item has dark text on a light one, and a ripple takes its color from the current state. So the pressed shape keeps the whole ColorStateList as its fill, and a StateListDrawable with a single pressed entry decides when it is shown. In any other state nothing matches and nothing is drawn on top. Blending the overlay into the fill color myself is the other candidate, but it would mean merging two state lists whose states need not line up, while stacking two drawables leaves the blending to the canvas.

Take black text, 0xFF000000, on a white fill, 0xFFFFFFFF, on API 19. Today the item is white at rest and still white when pressed. With the overlay the pressed color is 0x1E000000 over white, which comes out near 0xFFE1E1E1, and releasing brings white back. Now take an item whose selected state has white text on a fill of 0xFF6200EE. Pressed today it stays 0xFF6200EE; with the overlay, 0x1EFFFFFF on top gives roughly 0xFF741EF0. It lightens instead of darkening, which is what following the state is for.

Stacking needs a LayerDrawable, and that has a side effect to deal with. As far as I know, the implementation on these older platforms reports that it has padding even when that padding is zero, and a view takes over its background's padding when the background reports some. With all four insets at 0, an item that keeps its own padding today would probably lose it. I override getPadding on the layered drawable so that it answers whatever shapeDrawableNormal answers. The InsetDrawable around it then sees the same reply as now, and nonzero insets are added on top as before.

The insets also need no separate handling for the overlay. The layered drawable goes into the same InsetDrawable as the ripple does, so both layers share the reduced bounds and the tint cannot spill into the inset area. The newer branch keeps its RippleDrawable with the same color, content and mask, so nothing changes there. The comments do need care: the file header speaks only of a ripple, one comment says the pressed drawable gets the shape only, and another says older devices have no touch feedback.

A test should run apply at an SDK level below 21, set the background's state to pressed and enabled, draw it to a bitmap and compare the center pixel with the resting one. It should repeat that with a text color that differs when selected, and check that clearing the pressed state restores the resting color. A pixel outside a rounded corner should stay untouched in both states.

Two more cases are worth pinning. With zero insets below API 21, a view given padding beforehand should still have it after apply. At 21 or above, the drawable inside the inset should still be a RippleDrawable. Whether the views that use this style actually enter the pressed state depends on how their container handles touches, so that still has to be checked on an older device.

@@ -3,7 +3,8 @@
  * shape and insets. from reads these values from the MaterialCalendarItem attributes of a style,
  * builds the shape model and releases the TypedArray before calling the constructor, which rejects
  * negative insets. apply turns the stored values into a TextView background: a filled, stroked
- * shape, wrapped in a ripple where the platform supports it, and inset on every side.
+ * shape, wrapped in a ripple where the platform supports it or covered by a translucent tint while
+ * pressed where it does not, and inset on every side.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -110,8 +113,8 @@
   }
 
   public void apply(@NonNull TextView view) {
-    // The pressed drawable gets the shape only; as the ripple's mask, it limits the ripple to that
-    // shape.
+    // The pressed drawable gets only the shape here. As the ripple's mask, it limits the ripple to
+    // that shape; without a ripple, it is filled and drawn over the normal drawable while pressed.
     MaterialShapeDrawable shapeDrawablePressed = new MaterialShapeDrawable();
     MaterialShapeDrawable shapeDrawableNormal = new MaterialShapeDrawable();
 
@@ -124,18 +127,20 @@
     view.setTextColor(textColor);
 
     Drawable drawable;
-    // RippleDrawable exists from API 21 (Lollipop) onward; older devices get the plain shape with
-    // no touch feedback.
+    // Touch feedback uses the text color with alpha 30 out of 255, in every state.
+    ColorStateList feedbackColor = this.textColor.withAlpha(30);
+    // RippleDrawable exists from API 21 (Lollipop) onward; older devices get a static tint of the
+    // same color and shape while pressed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // The ripple color is the text color with alpha 30 out of 255, in every state.
       Drawable shapeDrawable =
           new RippleDrawable(
-              this.textColor.withAlpha(30),
+              feedbackColor,
               shapeDrawableNormal,
               shapeDrawablePressed);
       drawable = shapeDrawable;
     } else {
-      drawable = shapeDrawableNormal;
+      shapeDrawablePressed.setFillColor(feedbackColor);
+      drawable = createPressedTintDrawable(shapeDrawableNormal, shapeDrawablePressed);
     }
     // The insets shrink the drawn area inside the view's bounds without changing the view's size.
     Drawable insetDrawable = new InsetDrawable(drawable, insets.left, insets.top, insets.right,
@@ -143,4 +148,22 @@
     // ViewCompat picks the background setter that fits the running API level.
     ViewCompat.setBackground(view, insetDrawable);
   }
+
+  /** Draws {@code pressed} over {@code normal} while the view is pressed, and only then. */
+  @NonNull
+  private static Drawable createPressedTintDrawable(
+      @NonNull final Drawable normal, @NonNull Drawable pressed) {
+    // No other state has an entry, so nothing covers the normal drawable outside a press.
+    StateListDrawable tint = new StateListDrawable();
+    tint.addState(new int[] {android.R.attr.state_pressed}, pressed);
+
+    return new LayerDrawable(new Drawable[] {normal, tint}) {
+      @Override
+      public boolean getPadding(@NonNull Rect padding) {
+        // Older LayerDrawables report padding even when it is zero, which would make the view drop
+        // its own padding.
+        return normal.getPadding(padding);
+      }
+    };
+  }
 }
